When the video call view model gives up on a match, the refresh listener is never told. This happens on a rejected match, request, accept or create reply, on an empty reply, or when one of the call requests fails. The only traces are a toast and the activity's cancel. A view that wants to react, for example by offering a recharge on low coins, cannot tell a cancelled match from an ordinary reply, or learn why it ended.

The listener should be told each time the view model cancels. It should get the reply type, the server's error code and description, and codes that mark an empty reply and a failed request. Existing listeners must keep working untouched.

Today every failure path in `onResponse` that cancels ends the same way. It shows a toast, usually only when `VideoChatKit.isOffline()` is true, and then calls `videoChatActivity.cancelMatch()`. The toast depends on the reply type and description. For a failed match it depends on the `contains` checks for COIN_LOW and FLOOD and on the fallback `!error_msg.equals("OK") || error_code != 200`. For a failed request any failure cancels. For a failed accept the PEER_TALKING / PEER_NOT_MATCH check picks the toast. For a failed create there is the long chain of known create errors. A null reply object also cancels in all four branches. In `onError` a failure of a match, request or accept request shows the network toast and cancels.

None of this reaches `onRefreshViewListener` as a cancellation. The reply itself is still passed on through `onResponseRefreshView` at the end of `onResponse`. A listener would have to repeat all of the branching above to learn whether a cancel happened. It would need to know that a failed match with a null description does not cancel, that a match description of "OK" with code 200 does not cancel, and that the checks run in order. For request errors the listener learns nothing at all, because `onError` never touches it. So the view cannot offer a recharge screen on COIN_LOW, a back-off on FLOOD, or a retry after a network failure. It only sees the activity disappear from the matching state.

What I want is one explicit signal, sent exactly when this class cancels the match. It should say which reply type caused the cancel, what code came with it, and what description. The cleanest carrier is the listener interface that already exists. It already has one default method, `onErrorRefreshView`, so a second default method fits its style. A default with an empty body keeps every current implementer compiling and behaving as before. I call it `onMatchCancelled(ResponseType.type type, int errorCode, String description)`.

I considered forwarding `onError` to `onErrorRefreshView` instead, but that is wrong for two reasons. Its default body calls `PostRequest.onError(type, throwable)`, so every listener that does not override it would suddenly trigger that call. It would also fire for every request type, not only for the three that cancel. I also considered telling listeners to read the reply object in `onResponseRefreshView`. That pushes the cancel rules out of the one class that owns them, and it still cannot cover request errors or empty replies in any usable way.

Two of the cancel paths have no server code to report: the null reply object and the failed request. For these I add two public int constants on the view model. `CANCEL_CODE_EMPTY_REPLY` is -1 and goes with a null description. `CANCEL_CODE_NETWORK_ERROR` is -2 and goes with the `message` that `onError` already receives. Server error codes are probably never negative, since the only code this class compares against is 200, so a listener can tell these apart from real codes. Listeners must compare against them by name, so they are public and documented on the constants and on the new interface method.

To avoid writing the listener check eleven times, I add one private helper, `cancelMatchWithReason(type, errorCode, description)`. It calls `videoChatActivity.cancelMatch()` first. Then, if `onRefreshViewListener` is not null, it calls `onMatchCancelled`. I keep the activity's cancel first because that is the effect every path has today, right after its toast. The listener then acts on a match that is already cancelled, which is also the state it sees in the later `onResponseRefreshView`. I give the helper a distinct name and do not add an overload of `cancelMatch`, because `cancelMatch2` suggests the base class may already use that name.

Every existing `videoChatActivity.cancelMatch()` in `onResponse` and `onError` becomes a call to the helper. In the match branch the three failure cancels pass `error_code` and `error_msg`. `error_msg` is non-null there, because all three sit inside the `error_msg != null` check. In the request and accept failure branches the description can be null, and it is passed as it is. In the create branch the single cancel after the error chain passes `callStartResponse`'s code and description. That covers both the known create errors and the null-description case. The four null-reply branches pass `CANCEL_CODE_EMPTY_REPLY` and null. `onError` passes `CANCEL_CODE_NETWORK_ERROR` and `message`. The `type` passed is always the one `onResponse` or `onError` was called with, so a listener can tell a failed create from a failed accept.

Toasts, their texts, their conditions and the cancel itself stay exactly as they are. Only the cancel call site changes, and the listener call comes after it. The final forwarding block at the end of `onResponse` is untouched. So for a failed reply the listener now gets `onMatchCancelled` first and then `onResponseRefreshView` with the same reply object, as before.

Take a failed match reply with description "COIN_LOW" and code 400. Today the low-coin toast shows, the activity cancels, and the listener gets only `onResponseRefreshView(CALL_MATCH, url, proof)`. With the new lines the same toast and cancel happen. Then the listener gets `onMatchCancelled(CALL_MATCH, 400, "COIN_LOW")`, and then the same `onResponseRefreshView`. A second example is an accept request that fails with the message "timeout". Today the network toast shows and the activity cancels, and the listener hears nothing. Now it also receives `onMatchCancelled(CALL_ACCEPT, -2, "timeout")`.

Some paths deliberately send no notification, because they do not cancel. A failed match reply with a null description shows nothing and does not cancel, so it produces no callback. The same holds for a failed match whose description is "OK" with code 200. A successful create reply and every successful proof produce no callback either. Errors for types other than match, request and accept are still ignored in `onError`. With no listener set, the helper only cancels, which is exactly today's behaviour.

Comments need mending where they now say less than the truth. The notes above the failed accept and failed create cancels should mention that the listener is told. The interface Javadoc should say it also reports cancellations, not only replies. The class header still reads true, since failures still show a toast and cancel.

A test should pin down that each cancel path triggers exactly one `onMatchCancelled` with the right type, code and description. It should check that the empty-reply and network paths use -1 and -2. It should check that the callback comes after `cancelMatch()` and before `onResponseRefreshView`. It should also check that no callback occurs on the non-cancelling match failures, on any success, or when no listener is set.

@@ -51,6 +51,18 @@
     }
 
     private String receiverId;
+
+    /**
+     * Error code passed to onMatchCancelled when the reply object itself is null, so there is no
+     * server code to report; the description is then null.
+     */
+    public static final int CANCEL_CODE_EMPTY_REPLY = -1;
+
+    /**
+     * Error code passed to onMatchCancelled when a match, request or accept request fails before a
+     * reply arrives; the description is then the error message.
+     */
+    public static final int CANCEL_CODE_NETWORK_ERROR = -2;
 
     /**
      * Registering here means replies are routed to this object from construction on.
@@ -172,17 +184,17 @@
                         // COIN_LOW and FLOOD gets the low-coin message.
                         if (error_msg.contains("COIN_LOW")) {
                             Toast.makeText(videoChatActivity, videoChatActivity.getString(R.string.lowcoinRecharge), Toast.LENGTH_LONG).show();
-                            videoChatActivity.cancelMatch();
+                            cancelMatchWithReason(type, error_code, error_msg);
                         } else if (error_msg.contains("FLOOD")) {
                             Toast.makeText(videoChatActivity, videoChatActivity.getString(R.string.requestFlood), Toast.LENGTH_LONG).show();
-                            videoChatActivity.cancelMatch();
+                            cancelMatchWithReason(type, error_code, error_msg);
                         } else if (!error_msg.equals("OK") || error_code != 200) {
                             // Raw error codes are shown only when VideoChatKit.isOffline() returns
-                            // true; the cancel happens either way.
+                            // true; the cancel and the listener report happen either way.
                             if (VideoChatKit.isOffline()) {
                                 Toast.makeText(videoChatActivity, "匹配失败，错误码:" + error_code + "_" + error_msg, Toast.LENGTH_LONG).show();
                             }
-                            videoChatActivity.cancelMatch();
+                            cancelMatchWithReason(type, error_code, error_msg);
                         }
                     }
                 }
@@ -190,7 +202,7 @@
                 if (VideoChatKit.isOffline()) {
                     Toast.makeText(videoChatActivity, "CallProof为空", Toast.LENGTH_LONG).show();
                 }
-                videoChatActivity.cancelMatch();
+                cancelMatchWithReason(type, CANCEL_CODE_EMPTY_REPLY, null);
             }
         } else if (type == ResponseType.type.CALL_REQUEST) {
             callProof = (CallProof) obj;
@@ -208,13 +220,13 @@
                     if (VideoChatKit.isOffline()) {
                         Toast.makeText(videoChatActivity, "匹配失败，错误码：" + error_code + "_" + error_msg, Toast.LENGTH_LONG).show();
                     }
-                    videoChatActivity.cancelMatch();
+                    cancelMatchWithReason(type, error_code, error_msg);
                 }
             }else {///CallProof为空
                 if (VideoChatKit.isOffline()) {
                     Toast.makeText(videoChatActivity, "CallProof为空", Toast.LENGTH_LONG).show();
                 }
-                videoChatActivity.cancelMatch();
+                cancelMatchWithReason(type, CANCEL_CODE_EMPTY_REPLY, null);
             }
         } else if (type == ResponseType.type.CALL_ACCEPT) {
             // Accept replies store the proof and on success cache the type as "match", the same as
@@ -238,14 +250,15 @@
                             Toast.makeText(videoChatActivity, "匹配失败，错误码：" + error_code + "_" +error_msg, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Every failed accept cancels the match after its toast.
-                    videoChatActivity.cancelMatch();
+                    // Every failed accept cancels the match after its toast and reports the
+                    // server's code and description to the refresh listener.
+                    cancelMatchWithReason(type, error_code, error_msg);
                 }
             }else {///CallProof为空
                 if (VideoChatKit.isOffline()) {
                     Toast.makeText(videoChatActivity, "CallProof为空", Toast.LENGTH_LONG).show();
                 }
-                videoChatActivity.cancelMatch();
+                cancelMatchWithReason(type, CANCEL_CODE_EMPTY_REPLY, null);
             }
         } else if (type == ResponseType.type.CALL_CREATE) {
             // A successful create reply gets no handling here beyond the forwarding step below.
@@ -280,14 +293,14 @@
                         }
                     }
                     // Every failed create cancels the match, including one with a null
-                    // description.
-                    videoChatActivity.cancelMatch();
+                    // description, and reports the code and description to the refresh listener.
+                    cancelMatchWithReason(type, error_code, error_msg);
                 }
             }else {///CallStartResponse为空
                 if (VideoChatKit.isOffline()) {
                     Toast.makeText(videoChatActivity, "CallStartResponse为空", Toast.LENGTH_LONG).show();
                 }
-                videoChatActivity.cancelMatch();
+                cancelMatchWithReason(type, CANCEL_CODE_EMPTY_REPLY, null);
             }
         }
 
@@ -309,7 +322,18 @@
         // other request type are ignored here.
         if (type == ResponseType.type.CALL_MATCH || type == ResponseType.type.CALL_REQUEST || type == ResponseType.type.CALL_ACCEPT) {
             Toast.makeText(videoChatActivity, videoChatActivity.getString(R.string.netWorkError), Toast.LENGTH_LONG).show();
-            videoChatActivity.cancelMatch();
+            cancelMatchWithReason(type, CANCEL_CODE_NETWORK_ERROR, message);
+        }
+    }
+
+    /**
+     * Cancels the match on the activity, then tells the refresh listener, if one is set, which
+     * reply type caused the cancel and with what code and description.
+     */
+    private void cancelMatchWithReason(ResponseType.type type, int errorCode, String description) {
+        videoChatActivity.cancelMatch();
+        if (onRefreshViewListener != null) {
+            onRefreshViewListener.onMatchCancelled(type, errorCode, description);
         }
     }
 
@@ -326,10 +350,21 @@
     private onRefreshViewListener onRefreshViewListener;
 
     /**
-     * Callback for views that need each server reply after this class has handled it.
+     * Callback for views that need each server reply after this class has handled it, and the
+     * reason each time this class cancels the match.
      */
     public interface onRefreshViewListener {
         void onResponseRefreshView(ResponseType.type type, String url, RCallback obj);
+
+        /**
+         * Called once each time this view model cancels the match because of a failed or empty
+         * reply or a request error, right after the activity has been told to cancel. errorCode is
+         * the server's code, or CANCEL_CODE_EMPTY_REPLY or CANCEL_CODE_NETWORK_ERROR; description
+         * is the server's description or the error message and may be null. Does nothing unless
+         * overridden.
+         */
+        default void onMatchCancelled(ResponseType.type type, int errorCode, String description) {
+        }
 
         /**
          * Unless overridden, error handling goes back to PostRequest.onError with the type and
